Touching the move border to tap it, or just resting a finger on it, makes the floating text jitter. Every pixel of finger wobble is passed on as movement. The border should ignore motion until the finger has clearly started a drag, as other Android drag handles do. Once the drag starts, the text should stay under the finger.

Right now ACTION_DOWN stores the raw screen point. Every ACTION_MOVE then goes straight to moveBy, which calls onMove with the difference from the last point. There is no threshold at all. A tap whose finger drifts a few pixels between down and up still produces several small onMove calls. MoveAdapter forwards those into moving the FloatTextView, so a simple tap or a slightly unsteady press nudges the text. Android has a standard answer for this: the scaled touch slop from ViewConfiguration, the distance a finger must travel before a gesture counts as a drag.

I want to remember the down point and a flag saying whether the drag has started. While the flag is clear, each ACTION_MOVE compares the raw position with the down point on both axes against the slop. Once either axis exceeds it, the flag sets and moveBy runs from then on. moveBy only advances lastX and lastY when it actually reports, so they still hold the down point when the drag starts. The first reported delta therefore covers the whole distance travelled, and the text catches up with the finger instead of trailing it by the slop. I considered subtracting the slop or rebasing lastX at the crossing point. That would leave a permanent offset between finger and text, so I am rejecting it. I read the slop on each check rather than caching it in the three constructors, which keeps the change in one spot.

Suppose the slop on a device is 24 px, and a finger goes down at raw x 100, moves to 110, then to 130. Today that gives onMove(10, 0) and then onMove(20, 0). With the threshold, 110 gives nothing. At 130 the distance 30 exceeds 24, so the drag starts and onMove(30, 0) is reported. The total is the same and the tap jitter is gone. A press that never leaves the slop reports no onMove at all.

ACTION_DOWN resets the flag, so each new gesture starts below the threshold again. UP and CANCEL stay as they are and still call onMoveEnd, even for a plain tap, as they do today. The header comment says every ACTION_MOVE reports a distance, which is no longer true, so it needs mending, and ViewConfiguration needs an import. A test should check that sub-slop moves give no onMove, and that the first move past the slop reports the full distance from the down point.

@@ -1,5 +1,6 @@
 /*
  * Turns drags on the border image into movement deltas: ACTION_DOWN records the raw screen point,
+ * ACTION_MOVE stays silent until the finger has left the touch slop around that point, after which
  * each ACTION_MOVE reports the distance since the last point and then stores the new one, and UP
  * or CANCEL reports the end of the move.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +22,12 @@
      * 上次触摸点坐标
      */
     private float lastX, lastY;
+
+    /**
+     * 按下点坐标，以及是否已超过触摸阈值开始移动
+     */
+    private float downX, downY;
+    private boolean moving;
 
     private MoveListener listener;
 
@@ -64,9 +72,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                moving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getRawX(), event.getRawY());
+                if (!moving) {
+                    // 未超过触摸阈值前不移动，避免点击时的抖动挪动文字
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    moving = Math.abs(event.getRawX() - downX) > slop
+                            || Math.abs(event.getRawY() - downY) > slop;
+                }
+                if (moving) {
+                    moveBy(event.getRawX(), event.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
